The mention button in a channel chat only ever leads to one message. When a page of history holds several unread mentions of me, just one is offered, an older page can replace one I have not opened, and a mention that arrives live never brings the button up. I want to step through all of them, one tap at a time from the newest loaded upwards, with the label showing how many remain when there is more than one. Mentions that have been on screen should drop out, a long press should dismiss the rest, and clearing history should only drop mentions whose messages are gone.

The button holds its whole state in one view tag. While a page is scanned, the first message that names the current user puts its uuid into the tag and its sender into the label, and the loop stops as soon as the tag is not null. There is room for exactly one target, so every other mention in the page is passed over.

Take a page whose messages at index 3 and index 11 both mention the user and are both unread. Today index 3 sets the tag, the check at the end of that pass breaks out, and index 11 is never read. A tap jumps to the first one, clears the tag and hides the button. The second mention is never offered, because nothing goes over that page again.

Older pages make it worse. The tag check sits at the end of the loop body, after the match has been handled. If a tag from an earlier page is still waiting, the first unread message with spans in the new page is still examined. If it matches, it overwrites the waiting uuid; if it does not, the leftover tag ends the scan at once. Either a newer mention is lost or the rest of the older page is skipped.

History clearing has a related slip. It hides the button but leaves the tag in place, so the next page scan can stop early because of a button nobody can see. It also hides the button when the message it points to is newer than the cleared time and is still in the list.

Live messages take another path. They are appended and the channel is marked read, and nothing there looks at their spans. Someone reading old history, or who has another screen on top, gets no sign that they were addressed.

The cause is the same everywhere, so I want to replace the single tag with a set of pending mentions keyed by uuid, with the sender name as the value. A map lets an overlapping page insert the same message twice without counting it twice. I do not need insertion order, since the order that matters is the order of rows in the list, and the adapter already answers that through indexOfUuid.

A smaller option would be to keep the tag and rescan when it is cleared. That would mean holding on to old pages or walking the adapter's rows from the fragment, and it would still give no count for the label. Keeping the pending uuids is simpler, and both the history path and the live path can feed it through one shared check of the image spans. The matching rule stays as it is: the channel nickname equals the span's userName or userId, or a non-empty userId equals the account id.

For direction I choose the pending mention with the highest row position, so taps move upwards. The chat opens near its end and older pages go in above, so newly loaded mentions naturally extend the walk. With the example page, and assuming prepending keeps the page's order, both messages become pending, the label carries "(2)", the first tap selects row 11 and the label then names the sender of row 3 with no count. The next tap selects row 3 and the button goes away.

A button that counts has to stop counting what the user has already read. I do not want to install an OnScrollListener on the list, because BounceHeadListView probably uses that slot for its own pull-to-refresh. A scroll-changed listener on the view tree observer leaves the slot alone, and it is the same kind of hook as the global layout listener next to it. The platform's list view reports a scroll change after each of its layouts too, so a live mention that lands in view should be retired before the button is ever drawn.

That callback fires for scrolling anywhere in the window, so it needs guards. It returns at once when nothing is pending, when the fragment is not resumed, or when the list has no visible area, which covers a pager page that is off screen. List positions include header rows while indexOfUuid gives adapter rows, so I subtract the header count before comparing. A row that shows only partly counts as seen, which I accept. Mentions that arrive while the fragment is paused stay pending, and a check posted on resume retires any already in view.

One more thing would spoil the jump. scrollToBottom moves the list to the end while autoScroll is true, and today only a tap on the list switches that off. An image that finishes loading just after a mention is opened could therefore throw the user back down. Opening a mention now sets autoScroll to false, and the field's comment has to say so. The next incoming message turns it on again, as it does today.

Stepping also takes away something the old button had, which was that one tap got rid of it. With a dozen mentions waiting that becomes a chore, so a long press empties the set and hides the button. The guard that ignores taps within 1000 ms stays; it slows the walk slightly but prevents a double tap from skipping a message unseen.

Order matters around the adapter. The button looks up positions and drops uuids the adapter no longer holds, so it must be refreshed after prependMessages, appendMessage and removeMessagesBefore, not before. This relies on those calls changing the rows synchronously. For prepending that is clearly assumed already, since getCount is read right afterwards; for appending and removing it is very likely but should be checked. After a clear, mentions whose rows survive remain on offer. A message with an empty uuid is not collected, because there is no row to jump to, and a span entry that is not an object is skipped, since a live message now goes through this parsing as well.

Tests should pin down several cases: two mentions in one page give two jumps, lower row first; an older page adds to a waiting mention without replacing it; a clear keeps a mention newer than the cleared time and drops an older one; a live mention below the visible rows brings the button up, while one that lands on screen does not; a long press hides the button, and a later mention brings it back with a fresh count. Emptying the pending set in onDestroy also matters, because the observer may outlive the fragment, and an empty set makes its callback return before it touches the list.

@@ -6,8 +6,9 @@
  * controller; getParam answers flag-keyed value requests and onResult takes flag-keyed results. A
  * broadcast receiver, registered in initListener and unregistered in onDestroy, feeds live
  * messages, state changes, silence, red-packet and history-clearing events into the same adapter.
- * It also handles the member moderation popup, red packets and games that depend on distance, and
- * a merchant management menu that opens web pages.
+ * It also handles the member moderation popup, red packets and games that depend on distance, a
+ * merchant management menu that opens web pages, and a button that steps through the messages
+ * mentioning the current user.
  */
 package com.privivia.channel.fragment;
 
@@ -67,8 +68,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -125,6 +129,11 @@
      */
     private int arVisibility = View.GONE; //AR按钮的显示状态
    private Button aiteButton;//@消息
+    /**
+     * Mentions of the current user that have not been on screen yet, message uuid to sender name.
+     * The order in which they are opened comes from their rows in the adapter, not from this map.
+     */
+    private Map<String, String> pendingMentions = new HashMap<String, String>();
     private String defaultAddress = "频道地址未设置"; //默认地址
    /**
     * Stays -1 until it is read from the host activity; only values 1, 2 and 3 let
@@ -147,7 +156,8 @@
      private ArrayList<String> selectedPaths = new ArrayList<String>();//需要发送的文件路径
 
      /**
-      * Set back to true by each incoming message and set to false when the list is tapped;
+      * Set back to true by each incoming message and set to false when the list is tapped or a
+      * mention is opened;
       * scrollToBottom only moves the list while it is true.
       */
      private boolean autoScroll = true; //是否自动滚动到底部
@@ -207,10 +217,10 @@
         	}else if("com.privivia.channel.constant.ACTION_CLEAR_HISTORY".equals(action)) {
         		String channelId = intent.getStringExtra("channel_id");
 				if(!AppUtils.isEmptyString(channelId) && channelId.equals(ChatFragment.this.channelId)) {
-					// The time extra defaults to 0 when missing. The mention button is hidden as
-					// well, since the message it points to may have been removed.
+					// The time extra defaults to 0 when missing. Refreshing the mention button
+					// drops the mentions whose messages were removed and keeps the others.
 					adapter.removeMessagesBefore(intent.getLongExtra("time", 0l));
-					aiteButton.setVisibility(View.GONE);
+					refreshMentionButton();
 				}
         	}else if("action_quick_manage".equals(action)) {
         		// The host has the role once its query answers.
@@ -235,6 +245,10 @@
         if (channelId.equals(mBean.getChannelId())) {
         	autoScroll = true;
             adapter.appendMessage(mBean);
+            // A mention that lands in view is retired again by the scroll listener; one that
+            // arrives below the visible rows or while the page is paused stays on the button.
+            addMention(mBean);
+            refreshMentionButton();
             ChannelDatabase.getInstance().markChatMessagesRead(mBean.getChannelId());
         }
     }
@@ -299,6 +313,23 @@
     public void onPause() {
         adapter.resetPlayingState();
     	super.onPause();
+    }
+
+    /**
+     * Mentions that arrived while the page was paused may already be in view when it comes back.
+     * The check is posted so that it runs once the fragment counts as resumed.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	if(!pendingMentions.isEmpty()) {
+    		handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				retireVisibleMentions();
+    			}
+    		});
+    	}
     }
 
     @Override
@@ -846,15 +877,16 @@
     		public void onClick(View arg0) {
     			// Clicks repeated within 1000 ms are ignored.
     			if(AppUtils.isRapidRepeat(1000)) return;
-    			Object tag = aiteButton.getTag();
-    			if(tag != null) {
-    				// Jumps to the tagged message only if the adapter still holds it; the tag is
-    				// cleared and the button hidden either way.
-    				int position = adapter.indexOfUuid(tag.toString());
-    				if(position >= 0) chatListView.setSelection(position);
-    			}
-    			aiteButton.setTag(null);
-    			aiteButton.setVisibility(View.GONE);
+    			openNextMention();
+    		}
+    	});
+    	aiteButton.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View arg0) {
+    			// Dismisses all waiting mentions at once, without visiting them.
+    			pendingMentions.clear();
+    			refreshMentionButton();
+    			return true;
     		}
     	});
     	arButton.setOnClickListener(new View.OnClickListener() {
@@ -892,6 +924,15 @@
             }
         });
     	
+    	// The observer is used instead of the list's own scroll listener, so whatever the list
+    	// view has installed there keeps working.
+    	chatListView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+    		@Override
+    		public void onScrollChanged() {
+    			retireVisibleMentions();
+    		}
+    	});
+
     	//监听软键盘弹出和关闭，控制按钮的显示和隐藏
 		inputView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -954,6 +995,119 @@
 		 startActivityForResult(intent, 10);
 	}
 	
+	/**
+	 * An entry matches when the channel nickname equals its userName or its userId, or when its
+	 * non-empty userId equals the account id. Spans that cannot be parsed count as no mention.
+	 */
+	private boolean mentionsCurrentUser(MessageBean mBean) {
+		String imageSpanJsonArray = mBean.getImageSpan();
+		if(AppUtils.isEmptyString(imageSpanJsonArray)) return false;
+		String nickname = SApplication.getInstance().getChannelNickName(channelId);
+		String userId = SApplication.getInstance().getAccount().getId();
+		try {
+			JSONArray imageSpan = new JSONArray(imageSpanJsonArray);
+			int length = imageSpan.length();
+			for(int index = 0; index < length; index++) {
+				JSONObject imageSpanObject = imageSpan.optJSONObject(index);
+				if(imageSpanObject == null) continue;
+				String aiteNickname = imageSpanObject.optString("userName");
+				String userNameId = imageSpanObject.optString("userId");
+				if(nickname.equals(aiteNickname) || nickname.equals(userNameId)) {
+					return true;
+				}
+				if(!AppUtils.isEmptyString(userNameId) && userId.equals(userNameId)) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the message if it is an unread mention of the current user. The button itself only
+	 * changes in refreshMentionButton, which has to run after the adapter holds the message.
+	 */
+	private void addMention(MessageBean mBean) {
+		if(mBean.isImageSpanRead() || !mentionsCurrentUser(mBean)) return;
+		// Without a uuid there is no row to jump to.
+		if(AppUtils.isEmptyString(mBean.getUuid())) return;
+		pendingMentions.put(mBean.getUuid(), mBean.getSender_name());
+	}
+
+	/**
+	 * Returns the uuid of the pending mention lowest in the list, or null when none is left.
+	 * Mentions whose messages the adapter no longer holds are dropped on the way.
+	 */
+	private String findNextMention() {
+		String next = null;
+		int nextPosition = -1;
+		Iterator<String> iterator = pendingMentions.keySet().iterator();
+		while(iterator.hasNext()) {
+			String uuid = iterator.next();
+			int position = adapter.indexOfUuid(uuid);
+			if(position < 0) {
+				iterator.remove();
+			}
+			else if(position > nextPosition) {
+				next = uuid;
+				nextPosition = position;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Names the sender of the next mention on the button, with the number of waiting mentions
+	 * behind it when there is more than one, and hides the button when none is left.
+	 */
+	private void refreshMentionButton() {
+		String next = findNextMention();
+		if(next == null) {
+			aiteButton.setVisibility(View.GONE);
+			return;
+		}
+		String label = SApplication.getInstance().getResources().getString(R.string.tv_aite_me, pendingMentions.get(next));
+		int count = pendingMentions.size();
+		aiteButton.setText(count > 1 ? label + " (" + count + ")" : label);
+		aiteButton.setVisibility(View.VISIBLE);
+	}
+
+	private void openNextMention() {
+		String next = findNextMention();
+		if(next != null) {
+			// Otherwise an image that finishes loading would pull the list back to the bottom.
+			autoScroll = false;
+			chatListView.setSelection(adapter.indexOfUuid(next));
+			pendingMentions.remove(next);
+		}
+		refreshMentionButton();
+	}
+
+	/**
+	 * Drops the pending mentions whose rows are on screen. The scroll callback fires for the whole
+	 * window, so nothing happens while the page is paused or the list has no visible area.
+	 */
+	private void retireVisibleMentions() {
+		if(pendingMentions.isEmpty() || !isResumed()) return;
+		if(!chatListView.getGlobalVisibleRect(new Rect())) return;
+		// List positions count the header rows, adapter positions do not.
+		int headerCount = chatListView.getHeaderViewsCount();
+		int first = chatListView.getFirstVisiblePosition() - headerCount;
+		int last = chatListView.getLastVisiblePosition() - headerCount;
+		boolean changed = false;
+		Iterator<String> iterator = pendingMentions.keySet().iterator();
+		while(iterator.hasNext()) {
+			int position = adapter.indexOfUuid(iterator.next());
+			if(position >= 0 && position >= first && position <= last) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		if(changed) refreshMentionButton();
+	}
+
 	private void openVideoRecorder(){
 		Intent intent = new Intent(getActivity(), ChannelVideoActivity.class);
 		intent.putExtra("isChat", true);
@@ -966,44 +1120,13 @@
 		chatListView.onRefreshComplete();
 		if(data != null) {
 			//@用户
-			String nickname = SApplication.getInstance().getChannelNickName(channelId);
-			String userId = SApplication.getInstance().getAccount().getId();
-			// Finds the first message in the page that mentions the current user and is not marked
-			// read, then points the mention button at it.
+			// Every unread mention in the page joins those still waiting from earlier pages.
 			for(MessageBean mBean : data) {
-				if(mBean.isImageSpanRead()) continue;
-				String imageSpanJsonArray = mBean.getImageSpan();
-				if(AppUtils.isEmptyString(imageSpanJsonArray)) continue;
-				try {
-					JSONArray imageSpan = new JSONArray(imageSpanJsonArray);
-					int length = imageSpan.length();
-					for(int index = 0; index < length; index++) {
-						JSONObject imageSpanObject = imageSpan.optJSONObject(index);
-						String aiteNickname = imageSpanObject.optString("userName");
-						String userNameId = imageSpanObject.optString("userId");
-						// An entry matches when the channel nickname equals its userName or its
-						// userId, or when its non-empty userId equals the account id.
-						if(nickname.equals(aiteNickname) || nickname.equals(userNameId)) {
-							aiteButton.setTag(mBean.getUuid());
-							aiteButton.setText(SApplication.getInstance().getResources().getString(R.string.tv_aite_me, mBean.getSender_name()));
-							aiteButton.setVisibility(View.VISIBLE);
-							break;
-						}
-						else if(!AppUtils.isEmptyString(userNameId) && userId.equals(userNameId)) {
-							aiteButton.setTag(mBean.getUuid());
-							aiteButton.setText(SApplication.getInstance().getResources().getString(R.string.tv_aite_me, mBean.getSender_name()));
-							aiteButton.setVisibility(View.VISIBLE);
-							break;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The scan ends as soon as the button carries a tag, whether this call set it or
-				// an earlier page left it.
-				if(aiteButton.getTag() != null) break;
+				addMention(mBean);
 			}
 			adapter.prependMessages(data);
+			// Runs after the rows are in the adapter, because it looks up their positions there.
+			refreshMentionButton();
 			// A page of fewer than 20 rows means history is exhausted, and the refresh listener is
 			// removed. With fewer than 20 rows in total the list goes to the bottom; otherwise it
 			// goes to data.size(). For example, a final page of 7 rows with 47 rows in total
@@ -1058,6 +1181,9 @@
 	    	if(receiverRegistered) {
 	    		getActivity().unregisterReceiver(messageReceiver);
 	    	}
+	    	// The window's scroll observer may outlive this fragment; with nothing pending its
+	    	// callback returns at once.
+	    	pendingMentions.clear();
 	    	adapter.releasePlayer();
 	    	super.onDestroy();
 	    }
